The dashboard's ethnicity card only shows the first result it receives. Once the adapter holds rows, every later result just redraws those old rows, even when the ethnicities have changed. The "remaining" count and the bottom sheet list are rebuilt from the new data, though, so the card can end up contradicting itself or losing entries entirely.

Later results should replace the shown rows whenever their content differs. Identical results should keep the current redraw with the progress animation. While reworking this, the rule for how many entries the card shows should become readable and testable.

Each emission is handled in two halves, and they disagree. The first half rebuilds everything from the new result. It clears `dashboard.ethnicities`, refills it with the overflow entries, and computes `remainingCount` from the new identified entries. The second half decides what the adapter displays. There, `submitList(list)` runs only when `dashboard.ancestryAdapter.getItemCount() == 0`. Otherwise the code sets `animateProgress = true` and calls `notifyDataSetChanged()`, which rebinds whatever the adapter already holds. The freshly split `list` is then thrown away.

The header comment admits this: later emissions only redraw the adapter. That is fine as long as the same data keeps arriving. It breaks as soon as the data actually changes.

Here is a concrete case. The first emission carries seven entries, A to G, all with real ids. The split puts A to E in the adapter and F and G in the fragment's list, and `remainingCount` becomes 7 - 5 = 2. A second emission carries six entries, A to F, with F's contents updated. Under the present lines, `dashboard.ethnicities` is cleared and nothing is added, because with exactly six entries all six belong in the adapter. `remainingCount` becomes 6 - 6 = 0. But the adapter is not empty, so it keeps showing A to E. F now appears nowhere: not in the adapter rows, not in the bottom sheet, and the footer says nothing remains. With the new lines, the split `list` is A to F. It differs from what was shown last, so it is submitted with `animateProgress` set, and the card shows six rows with nothing remaining.

I want the observer to remember the list it last submitted and compare the new split against it. An empty adapter still always gets `submitList(list)`, exactly as today. A non-empty adapter always gets `animateProgress = true`, as today. After that, an equal list takes the existing `notifyDataSetChanged()` path, and a different list goes through `submitList`. The observer then records `list` as the shown list. `list` is a fresh `ArrayList` built for every emission and never touched after submission, so storing the reference is safe.

The last-shown list lives on the observer rather than being read back from the adapter. That keeps the observer on the same few adapter members it already uses. The field starts as null, and `list.equals(null)` is false, so a newly created observer always submits its first result.

The null start matters because the fragment registers a new `EthnicitiesResultObserver(this)` with `viewLifecycleOwner`. That happens again whenever the view is recreated, while the adapter is probably a fragment field that outlives the view. If the field started as an empty list, a recreated observer receiving an empty result next to a populated adapter would wrongly take the redraw path and leave stale rows on screen. With null, it submits.

I considered always calling `submitList`. The redraw branch exists to replay the progress animation on unchanged data, though. A list diff against equal content would probably bind nothing, and that animation would silently disappear for the common case of a repeated identical result. Comparing first keeps that behaviour and fixes only the stale case.

The comparison relies on `Ethnicities.equals`. That is probably a data class on the network model, so it compares contents. If it turns out to compare identity, every emission counts as changed and is submitted. That is still correct on screen; it just loses the cheap redraw.

The split loop is the other half of the problem. A `number` counter starts at 6 and is decremented before the check `number < 1 && allEthnicities.size() - index > 1`, and it takes a long comment to explain. The check can only fire at index 5, when at least seven entries exist. So the rule is simply this: up to six entries fit, and with more than six the adapter shows five, so the bottom sheet never holds just one.

I am moving that rule into a small static `visibleCount(int size)` with a `MAX_SHOWN` constant of 6. It returns `size` when `size <= MAX_SHOWN` and `MAX_SHOWN - 1` otherwise. The adapter list then becomes a copy of `subList(0, shown)`, and the overflow `subList(shown, size)` goes into `dashboard.ethnicities` only when something is left. For 0, 5, 6, 7 and 10 entries this gives 0, 5, 6, 5 and 5 shown rows, the same as the loop. The `remainingCount` arithmetic and its example comment stay as they are.

Tests should pin `visibleCount` at those boundaries, especially 6 giving 6 and 7 giving 5. They should also cover three observer scenarios: two different emissions, where the second must be submitted; two equal emissions, where the second must take the redraw path with `animateProgress` true; and a fresh observer beside a populated adapter, which must submit. The header comment needs to describe the new rule for later emissions.

@@ -2,8 +2,10 @@
  * Renders each emitted EthnicitiesResult on the dashboard. It hands the full list to
  * showEthnicityList and points the adapter footer at the bottom sheet. The entries are then split:
  * the leading ones go to the adapter and the rest to the fragment's ethnicities list, which the
- * bottom sheet shows. remainingCount is set to the identified entries not shown. On the first
- * emission the list is submitted to the empty adapter; later emissions only redraw the adapter.
+ * bottom sheet shows. remainingCount is set to the identified entries not shown. An empty adapter
+ * always receives the list. Later emissions submit the new list when it differs from the one this
+ * observer submitted last, and only redraw the adapter when it is the same, so changed results
+ * never stay hidden behind stale rows.
  * Last, the update date is written into the updated_on text.
  */
 package app.ancestry.dashboard;
@@ -31,6 +33,13 @@
 public final class EthnicitiesResultObserver<T> implements Observer<T> {
    public final GenerationsDashboardFragment fragment;
 
+   // At most this many entries are shown directly on the dashboard card.
+   private static final int MAX_SHOWN = 6;
+
+   // The list this observer last submitted to the adapter; null until the first emission, so a
+   // fresh observer always submits even when the adapter still holds items from before.
+   private List<EthnicitiesResult.Ethnicities> shownEthnicities;
+
    @Override
    public final void onChanged(T value) {
       EthnicitiesResult it = (EthnicitiesResult)value;
@@ -38,26 +47,16 @@
       GenerationsDashboardFragment.Companion.showEthnicityList(this.fragment, ethnicityList);
       GenerationsDashboardFragment dashboard = this.fragment;
       dashboard.ancestryAdapter.footerClickListener = new BottomSheetDialogListener(dashboard);
-      ArrayList<EthnicitiesResult.Ethnicities> list = new ArrayList<>();
       // Cleared on every emission so repeated results do not pile up duplicates in the bottom
       // sheet list.
       dashboard.ethnicities.clear();
       List<EthnicitiesResult.Ethnicities> allEthnicities = it.getData().getEthnicities();
       int size = allEthnicities.size();
-      int number = 6;
-      // The first entries go to the adapter; once more than one entry is left over, the rest go to the fragment's list
-      for (int index = 0; index < size; index++) {
-         number--;
-         EthnicitiesResult.Ethnicities ethnicities = allEthnicities.get(index);
-         // number reaches 0 at the sixth entry. With 7 entries, index 5 leaves 2 entries, so
-         // entries 5 and 6 move to the fragment's list and the adapter keeps 5. With exactly 6,
-         // only one is left, so all 6 stay in the adapter.
-         if (number < 1 && allEthnicities.size() - index > 1) {
-            dashboard.ethnicities.addAll(allEthnicities.subList(index, CollectionsKt.getLastIndex(allEthnicities) + 1));
-            break;
-         }
-
-         list.add(ethnicities);
+      int shown = visibleCount(size);
+      ArrayList<EthnicitiesResult.Ethnicities> list = new ArrayList<>(allEthnicities.subList(0, shown));
+      // Whatever does not fit on the card goes to the fragment's list for the bottom sheet.
+      if (shown < size) {
+         dashboard.ethnicities.addAll(allEthnicities.subList(shown, size));
       }
 
       EthnicityAdapter adapter = dashboard.ancestryAdapter;
@@ -71,15 +70,20 @@
       // Counts only entries whose id is not -1. For example, 8 entries with one id of -1 and 5
       // shown give 7 - 5 = 2.
       adapter.remainingCount = identified.size() - list.size();
-      // The split list is submitted only while the adapter is empty; otherwise the adapter keeps
-      // its items and just redraws them with animateProgress set.
-      if (dashboard.ancestryAdapter.getItemCount() == 0) {
-         dashboard.ancestryAdapter.submitList(list);
+      // An empty adapter simply receives the split list. Otherwise animateProgress is set and the
+      // new list is submitted when it differs from the last one shown; an unchanged list only
+      // redraws the items the adapter already holds.
+      if (adapter.getItemCount() == 0) {
+         adapter.submitList(list);
       } else {
-         EthnicityAdapter ancestryAdapter = dashboard.ancestryAdapter;
-         ancestryAdapter.animateProgress = true;
-         ancestryAdapter.notifyDataSetChanged();
+         adapter.animateProgress = true;
+         if (list.equals(this.shownEthnicities)) {
+            adapter.notifyDataSetChanged();
+         } else {
+            adapter.submitList(list);
+         }
       }
+      this.shownEthnicities = list;
 
       TextView updatedOn = (TextView)this.fragment.requireView().findViewById(ViewIds.updated_on);
       Intrinsics.checkExpressionValueIsNotNull(updatedOn, "updated_on");
@@ -96,6 +100,13 @@
       updatedOn.setText(host.getString(R.string.updated_on, formatArgs));
    }
 
+   // Up to MAX_SHOWN entries fit on the card. With more than that, one slot is given up so the
+   // bottom sheet always holds at least two entries instead of a single one: 6 entries show 6,
+   // 7 entries show 5.
+   static int visibleCount(int size) {
+      return size <= MAX_SHOWN ? size : MAX_SHOWN - 1;
+   }
+
    public EthnicitiesResultObserver(GenerationsDashboardFragment fragment) {
       this.fragment = fragment;
    }
